A host invitation shows its reject and join buttons on every bubble. The sender sees them on their own invitation and can answer it as themselves. An invitation whose extra carries no usable guildUserId shows buttons that do nothing when tapped. Offer the two buttons only on received invitations that can actually be answered, and hide them everywhere else, including when list rows are reused.

Direction currently decides only the side of the bubble. setClick receives the UIMessage as data, but its checks before wiring look only at the extra: it must parse, and guildUserId must not be empty. An invitation the current user sent passes both checks just as a received one does, so its buttons go live. A tap then builds a ReplyUserHostAo with the current user id, which means the inviter answers their own invitation. The second gap is in the early returns. They leave the listeners cleared but never touch the buttons themselves, so a bubble with an unusable extra still invites a tap that has no effect.

Both gaps come from the same missing question: can this viewer answer this message? I want one place that answers it, and both the visibility and the wiring should follow from that answer. A small private method, isAnswerable, returns false for Message.MessageDirection.SEND and otherwise applies the existing test on the extra. Checking direction inside the click handlers would stop the request but leave dead buttons on screen, which is the second problem again. Disabling the buttons would also be weaker, because the sender has no use for them at all. I choose GONE over INVISIBLE so the bubble keeps no empty gap.

Take a sent message with the extra {"guildUserId":"42"}. Today the bean parses, "42" is not empty, and both listeners are attached. With the new check, isAnswerable returns false on direction alone, both buttons become GONE and setClick returns before wiring anything. A received message with the same extra gets VISIBLE and goes on to the listeners as before. A received message with {"guildUserId":""} returns early today with its buttons untouched; now they are hidden as well.

Row reuse is the edge case to be careful with. Setting GONE only for the unanswerable case would let a row that once held a sent invitation keep its buttons hidden when it is next bound to a received one. So the visibility is set on every bind, in both directions, right after the listeners are cleared. The class is registered through registerMessageTemplate with its no-argument constructor, and that stays as it is. The comments that promise two buttons on every bubble, or speak only of cleared listeners, need to say what now happens.

A test should bind one view to a sent invitation and then to a received one with a usable guildUserId, and expect the buttons gone and then visible with listeners. It should also cover a received invitation whose extra does not parse and one whose guildUserId is empty, both with the buttons gone. The layout still has to be checked by eye: the bubble probably has text that stands well on its own without the buttons, but any divider drawn next to them would remain.

@@ -1,6 +1,7 @@
 /*
- * Shows host invitation messages as bubbles with two reply buttons. bindView picks the bubble side
- * by direction, then passes the message's extra JSON to setClick, which wires the buttons. A click
+ * Shows host invitation messages as bubbles, with two reply buttons on those the viewer can answer.
+ * bindView picks the bubble side by direction, then passes the message and its extra JSON to
+ * setClick, which shows and wires the buttons or hides them. A click
  * on tv_reject or tv_join parses the extra again and builds a ReplyUserHostAo with the current
  * user id and type 0 or 1. It sends this through IMKitNetworkProxy.reply, and the result is
  * reported by toast or, for a successful join, through PelvobexService.
@@ -38,22 +39,22 @@
 @ProviderTag(centerInHorizontal = false, messageContent = UserHostInvitationMessage.class, showPortrait = true)
 public class UserHostInvitationItemProvider extends IContainerItemProvider.MessageProvider<UserHostInvitationMessage> {
     /**
-     * When the extra fails to parse or has no guildUserId, the listeners are cleared and no new
-     * ones are set.
+     * Shows and wires the reply buttons when the viewer can answer the invitation. Otherwise the
+     * buttons are hidden, the listeners are cleared and no new ones are set.
      */
     private void setClick(final UIMessage data, ViewHolder viewHolder, final String extra) {
         // Listeners are cleared first because the views are recycled: without this, a message
-        // whose extra is unusable would keep the buttons wired to an earlier message.
+        // that cannot be answered would keep the buttons wired to an earlier message.
         viewHolder.tv_reject.setOnClickListener(null);
         viewHolder.tv_join.setOnClickListener(null);
 
-        // The extra is parsed here only to decide whether to wire the buttons; each click parses
-        // the same captured string again.
-        UserHostInvitationMessageBean rejectBean = JsonUtil.parseDataC(extra, UserHostInvitationMessageBean.class);
-        if (rejectBean == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(rejectBean.guildUserId)) {
+        // Visibility is set on every bind for the same reason: a recycled row may have had its
+        // buttons hidden by an earlier message.
+        boolean answerable = isAnswerable(data, extra);
+        int visibility = answerable ? View.VISIBLE : View.GONE;
+        viewHolder.tv_reject.setVisibility(visibility);
+        viewHolder.tv_join.setVisibility(visibility);
+        if (!answerable) {
             return;
         }
         viewHolder.tv_reject.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +124,20 @@
         });
     }
 
+    /**
+     * An invitation can be answered only by its receiver, and only when its extra names a
+     * guildUserId to reply to.
+     */
+    private boolean isAnswerable(UIMessage data, String extra) {
+        if (data.getMessageDirection() == Message.MessageDirection.SEND) {
+            return false;
+        }
+        // The extra is parsed here only to decide whether to offer the buttons; each click parses
+        // the same string again.
+        UserHostInvitationMessageBean bean = JsonUtil.parseDataC(extra, UserHostInvitationMessageBean.class);
+        return bean != null && !TextUtils.isEmpty(bean.guildUserId);
+    }
+
     private void showSuccess(String id) {
         // The service is looked up through ServiceLocator on each call rather than kept in a
         // field.
